The splash screen always makes the player wait the full two seconds before the game starts, and there is no way to skip it. It also cannot be dismissed properly. If the player presses back during the wait, the splash closes, but the game still pops up moments later. The same pending start also means that recreating the splash during the wait, for example on a rotation, starts the game twice.

A tap on the splash should start the game right away. Leaving the splash before the game starts should cancel the start. The game should never be started more than once by a single splash.

Today onCreate builds the layout and then posts an anonymous Runnable on a fresh Handler with a fixed 2000 ms delay. When it fires, it starts Slot and creates the static MainHandler. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel the post or fire it early. The splash root has no click handling, so a tap does nothing.

That one-way post causes three problems. First, there is no skip. A tap at 500 ms changes nothing, and Slot still starts at 2000 ms. Second, back is half-handled. Pressing back at 1000 ms finishes the activity, but the posted Runnable is still queued on the main looper. At 2000 ms it calls startActivity from a finished activity, and the game appears after the player has left. Third, if the activity is recreated during the wait, the old instance's Runnable and the new instance's Runnable both fire. Slot is started twice, and mainHandler is assigned twice.

The fix is to keep both the handler and the runnable as fields, so the launch can be run early or withdrawn. I move the body of the old Runnable into a private launchSlot method. A boolean, slotLaunched, makes that method run at most once. It also calls removeCallbacks on the pending post, so a tap followed by the expiry of the timer cannot start Slot a second time. The field runnable just calls launchSlot. onCreate creates launchHandler and posts the runnable with the same 2000 ms, now named as a constant. The old comment says the MainHandler is created inside a runnable posted from onCreate. That will no longer be true, so it has to say instead that launchSlot only runs on the main thread, either from the posted runnable or from a click, which is why the handler is still bound to the main looper.

For skipping, I set a click listener on llLogoLayoutRoot that calls launchSlot. The inner imagelayout is a plain LinearLayout and is not clickable, so taps on the picture fall through to the root. The whole screen skips, not just the border around the image. This needs an import of android.view.View.

For cancelling, I override onDestroy and remove the runnable from launchHandler before calling super. I could have overridden onBackPressed instead. onDestroy is better because it covers back, a recreation, and any other way the system tears the splash down. Once the launch has happened, the post is already gone, so removing it again is harmless. That matters because the normal path still ends with MainHandler calling finish on the instance, and the other caller that finishes the instance directly does the same. Both still reach onDestroy safely. I leave the static instance alone in onDestroy, since code outside this class calls finish on it and clearing it would change what that code gets.

The LOADING_FINISH path stays as it is: preloadFinish, getHandler, and MainHandler.handleMessage. getHandler still returns null until the launch, but the launch can now come earlier than 2000 ms. The header comment says the handler exists only after "the delayed runnable has run," so I reword it to describe the launch itself. I also add the tap and the cancel behaviour to that comment.

Worked examples under the new lines. A tap at 500 ms runs launchSlot. It starts Slot, creates mainHandler, sets slotLaunched, and removes the queued post, so nothing happens at 2000 ms. A second tap does nothing. With no tap, the post fires at 2000 ms and behaves exactly as before. Back at 1000 ms finishes the splash, and onDestroy removes the post, so Slot never starts. A recreation at 1000 ms removes the first instance's post. Only the new instance's launch remains, 2000 ms after its own onCreate. A recreation after the launch has happened would post a fresh launch just as it does today. I leave that case alone, because the splash normally never returns once it has been covered.

A test should pin down three things. A click before the delay starts Slot once, and advancing the looper past 2000 ms starts nothing more. Finishing the activity before the delay leaves no Slot start queued. The untouched path still starts Slot exactly once at 2000 ms and makes getHandler non-null from then on.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that shows a rotated image from assets and, after 2000 ms, starts the Slot
- * activity and creates the static handler. When preloadFinish is called, it posts to Slot's UI
- * thread, which sends LOADING_FINISH to that handler; the handler then hides and finishes the
- * splash through the static instance. getHandler returns null until the delayed runnable has run.
+ * Splash screen that shows a rotated image from assets and, after 2000 ms or as soon as the
+ * splash is tapped, starts the Slot activity and creates the static handler. The launch happens
+ * at most once, and leaving the splash before it (for example with back) cancels it. When
+ * preloadFinish is called, it posts to Slot's UI thread, which sends LOADING_FINISH to that
+ * handler; the handler then hides and finishes the splash through the static instance.
+ * getHandler returns null until the Slot activity has been launched.
  */
 package com.talronex.bigslots;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,22 +31,47 @@
 	private static MainHandler mainHandler = null;
 	public static final int LOADING_FINISH = 0x1001;
 	public static final MainHandler getHandler() {return mainHandler;}
+	//splash launch
+	private static final long SPLASH_DELAY_MS = 2000;
+	private Handler launchHandler = null;
+	private boolean slotLaunched = false;
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchSlot();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		instance = this;
 		super.onCreate(savedInstanceState);
 		addLoadingLayout();
-		new Handler().postDelayed(	new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(PreLoadActivity.this, Slot.class);
-				startActivity(intent);
-				// The handler is created inside a runnable posted from onCreate, so it is bound to
-				// the main thread's looper.
-				mainHandler = new MainHandler();
-			}
-			}, 2000);
+		launchHandler = new Handler();
+		launchHandler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before the wait is over (back, or the activity being recreated)
+		// drops the pending launch, so Slot is never started by a splash that is gone.
+		launchHandler.removeCallbacks(launchRunnable);
+		super.onDestroy();
+	}
+
+	private void launchSlot(){
+		// Runs at most once, whether reached by the delay or by a tap on the splash.
+		if (slotLaunched)
+		{
+			return;
+		}
+		slotLaunched = true;
+		launchHandler.removeCallbacks(launchRunnable);
+		Intent intent = new Intent();
+		intent.setClass(PreLoadActivity.this, Slot.class);
+		startActivity(intent);
+		// launchSlot only runs on the main thread (the posted runnable or a click), so the
+		// handler is bound to the main thread's looper.
+		mainHandler = new MainHandler();
 	}
 	
 	private void addLoadingLayout(){
@@ -53,6 +81,13 @@
 		llLogoLayoutRoot.setBackgroundColor(Color.parseColor("#292929"));
 		llLogoLayoutRoot.setGravity(Gravity.CENTER);
 		llLogoLayoutRoot.setOrientation(LinearLayout.VERTICAL);
+		// A tap anywhere on the splash skips the rest of the wait.
+		llLogoLayoutRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchSlot();
+			}
+			});
 		LinearLayout imagelayout = new LinearLayout(this);
 		try {
 			// If the asset cannot be opened, the exception is printed and the layout is still
